The effective time popup shows only one side at a time on its wheels, so the user has to tap back and forth between start and end to see the whole period before confirming. Each label should also show the time currently stored for its side and follow the wheels. A preset hour of 0 should appear as 24 instead of leaving the hour wheel on an unrelated hour. Values set after the popup has been created should show up at once. Confirm must keep its present callback and must not rewrite stored values itself. The leftover debug logging in this code can go.

The popup has one pair of wheels for two times of day. isSelectHour decides whether a wheel change lands in startHour and startMinute or in endHour and endMinute. The labels change only colour and size when the active side changes, so whichever time is not on the wheels is invisible. Confirm sends all four values regardless, which means the user approves two numbers that are not on screen. That is the main gap I want to close.

The second weakness is the hour lookup. The hour list runs from 1 to 24, and the loops look for an entry equal to the stored hour. An hour of 0 is both the field default and an ordinary value from a 24-hour clock, and it matches nothing. When that happens the loop finishes without touching the hour wheel, which simply keeps its position. I know that AddFestivalAudioFragment presets the popup from a currentHour and currentHour + 1, so a 0 there just after midnight is probably a real input.

Take setValue(0, 15, 1, 15) under the present lines. On creation the minute wheel goes to index 15, but the hour wheel is not positioned at all. Tapping the end label finds hour 1 at index 0. Tapping the start label again finds no hour, so the wheel still stands on 1 and the start side reads as 1:15 while startHour is 0. If the user then nudges only the minutes, the callback probably delivers hour 1 along with them, and the start time changes by an hour without the user asking.

The third weakness is setValue, which only stores its arguments. Its own comment admits that a call on a showing popup moves no wheel until a label is tapped. Once the labels carry times, that would be worse than before, because stale text would sit right there in front of the user. So the labels and the wheels have to follow setValue as soon as the views exist.

All three problems come from the same cause: the step "show the stored values" has no single home. It is written out as a pair of loops in onCreate, again in the start listener and again in the end listener, with the styling repeated alongside. I could put a label update and a zero check into each copy, but that leaves three places to keep in step, plus a fourth in setValue. I prefer one method that activates a side, one that writes the labels and one that positions the wheels, and to let every entry point call them.

selectSide sets the flag, styles both labels, refreshes their text and moves the wheels. onCreate calls it with true, which gives the same initial look as now: the start label dark at size 20, the end label grey at size 16. The two listeners shrink to one call each. The flag is still set before the wheels move, as it is today, so any change the wheels report goes to the newly chosen side.

For the label text I keep the caption that the layout supplies and append the time to it. Replacing the text outright would lose the words that tell the user which side is which, and hard-coding those words in Java would duplicate whatever the layout says. The captions are read once in onCreate, before the first time is appended; reading them on each refresh would pile one time after another onto the label.

For the hour 0 I considered putting a 0 entry into the list. That would give the user two midnights to choose from and shift every index, and callers could start receiving a picked value that the wheel cannot produce today. Mapping 0 to 24 for display only is smaller. The stored field is left alone, so confirming without any wheel change hands back the 0 that was passed in, and a caller that round-trips its preset keeps its number. The cost is that the label says 24 where the callback says 0, but both mean midnight on this wheel, and the label agrees with the wheel beneath it.

With the new lines, setValue(0, 15, 1, 15) gives hour index 23 and minute index 15, so the wheels show 24 and 15 and the start label ends in 24:15. The end label ends in 01:15 from the beginning. Going to the end side and back returns the hour wheel to 24 instead of leaving it on 1, and nudging the minutes then keeps the hour at 24.

A second case is a popup created with 8, 30, 17, 0 that later receives setValue(9, 5, 18, 45) with the start side active. At present the wheels go on showing 8 and 30 and nothing else hints at the new values. Under the new lines the labels end in 09:05 and 18:45 at once, and the wheels go to index 8 for the hour and index 5 for the minute. A call made before onCreate finds wp_view still null and only stores, as now, and onCreate then displays what it finds.

One subtle point is whether positioning a wheel makes it report back through the callback. I have to check that in WheelPickerView. If it does, moving the hour wheel first could deliver the new hour with the old minute and overwrite the stored minute before it is looked up. The present loops have that exposure, because the minute is read after the hour wheel has moved. I therefore look up both indices before moving either wheel. In that situation a preset 0 would also turn into 24 through the callback, which is still midnight and better than picking up the other side's hour.

Values outside the lists keep their present treatment. An hour of 25 has no index, so the hour wheel stays where it is, just as the loops leave it now. The label would show 25, which is what confirm would send. I add no check on whether the end comes after the start, because a period running past midnight is a reasonable thing to pick and nothing here says otherwise.

The log calls in the loops and in the start listener carry throwaway tags and print values that the labels now show, so they go, and the Log import goes with them. Several comments also become false: the header's remark about when presets reach the wheels, the one on the hour list about 0 matching nothing, and the one on setValue. Each needs to describe the new behaviour. The longer label text also needs a look on a narrow screen, since the layout was probably sized for the captions alone.

Tests should pin the label text after creation, after a scroll on each side and after a late setValue, including zero padding such as 09:05. They should check that a scroll on one side leaves the other label unchanged, and that a preset hour of 0 puts the hour wheel at index 23 on creation and again after switching sides. A confirm with no wheel report should still pass the four preset numbers through unchanged, and a setValue before the popup is created should not touch any view.

@@ -3,14 +3,13 @@
  * picker, with hours 1 to 24 and minutes 0 to 59. The two labels switch which pair the wheels
  * edit, and the isSelectHour flag sends each wheel change into either the start fields or the end
  * fields. Tapping confirm passes all four stored values to the optional callback and then
- * dismisses the popup. Preset values reach the wheels only when onCreate runs or when a label is
- * tapped.
+ * dismisses the popup. Each label also shows the time stored for its side. Stored values reach the
+ * wheels when onCreate runs, when a label is tapped, and when setValue is called after onCreate.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +26,8 @@
  */
 public class EffectiveTimePop extends BottomPopupView {
     /**
-     * Hour values run 1 to 24, not 0 to 23, so an hour of 0 (the field default) matches no entry
-     * in the lookup loops below.
+     * Hour values run 1 to 24, not 0 to 23, so an hour of 0 (the field default) has no entry of
+     * its own and is shown as 24, see wheelHour.
      */
     private final List<Integer> mOptionsItem1 = new ArrayList<>();  //时
     /**
@@ -54,6 +53,11 @@
     private int startMinute = 0;    //选择开始的分
     private int endHour = 0;        //选择结束的时
     private int endMinute = 0;    //选择结束的分
+    /**
+     * The label texts from the layout, to which updateLabels appends the stored times.
+     */
+    private String startCaption = "";
+    private String endCaption = "";
     private int position1 = 0, position2 = 0;
 
     public EffectiveTimePop(Context context) {
@@ -85,23 +89,11 @@
         wp_view.setTitle1("时");
         wp_view.setTitle2("分");
 
-        // Uses the start values as they are now, so setValue must run before the popup is created
-        // to preselect them. With the default 0 the hour matches nothing and the hour wheel keeps
-        // its own position.
-        for (int i = 0; i < mOptionsItem1.size(); i++) {
-            // Comparing an Integer element with an int unboxes it, so this compares values, and
-            // because the values are unique at most one index matches.
-            if (mOptionsItem1.get(i) == startHour) {
-                Log.i("SDAFSDFSDF", mOptionsItem1.get(i) + "----->" + startHour + "-->开始时间");
-                wp_view.setWheelView1Position(i);
-            }
-        }
-        for (int i = 0; i < mOptionsItem2.size(); i++) {
-            if (mOptionsItem2.get(i) == startMinute) {
-                Log.i("SDAFSDFSDF", mOptionsItem2.get(i) + "----->" + "-->开始时间");
-                wp_view.setWheelView2Position(i);
-            }
-        }
+        // Read once, before the first time is appended to the labels.
+        startCaption = tv_effective_start.getText().toString();
+        endCaption = tv_effective_end.getText().toString();
+        // The popup opens with the start side active.
+        selectSide(true);
         iv_ok_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,59 +106,16 @@
         });
 
 
-        // The initial styling marks the start label as active (dark, size 20), which matches
-        // isSelectHour starting as true.
-        tv_effective_start.setTextColor(Color.parseColor("#ff1d2129"));
-        tv_effective_start.setTextSize(20);
-        tv_effective_end.setTextColor(Color.parseColor("#FF86909C"));
-        tv_effective_end.setTextSize(16);
-
         tv_effective_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_effective_start.setTextColor(Color.parseColor("#ff1d2129"));
-                tv_effective_start.setTextSize(20);
-                tv_effective_end.setTextColor(Color.parseColor("#FF86909C"));
-                tv_effective_end.setTextSize(16);
-                Log.i("DSJSDFSDSD", startHour + "------>" + startMinute);
-                // From now on wheel changes write the start fields, and the wheels are moved back
-                // to the saved start time.
-                isSelectHour = true;
-                for (int i = 0; i < mOptionsItem1.size(); i++) {
-                    if (mOptionsItem1.get(i) == startHour) {
-                        Log.i("SDAFSDFSDF", mOptionsItem1.get(i) + "----->" + startHour + "-->开始时间");
-                        wp_view.setWheelView1Position(i);
-                    }
-                }
-                for (int i = 0; i < mOptionsItem2.size(); i++) {
-                    if (mOptionsItem2.get(i) == startMinute) {
-                        Log.i("SDAFSDFSDF", mOptionsItem2.get(i) + "----->" + "-->开始时间");
-                        wp_view.setWheelView2Position(i);
-                    }
-                }
-            }
-        });
-        // Switching to the end side moves the wheels to the saved end time; if endHour is still 0,
-        // no hour matches and the hour wheel stays where the start selection left it.
+                selectSide(true);
+            }
+        });
         tv_effective_end.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_effective_start.setTextColor(Color.parseColor("#FF86909C"));
-                tv_effective_start.setTextSize(16);
-                tv_effective_end.setTextColor(Color.parseColor("#ff1d2129"));
-                tv_effective_end.setTextSize(20);
-
-                isSelectHour = false;
-                for (int i = 0; i < mOptionsItem1.size(); i++) {
-                    if (mOptionsItem1.get(i) == endHour) {
-                        wp_view.setWheelView1Position(i);
-                    }
-                }
-                for (int i = 0; i < mOptionsItem2.size(); i++) {
-                    if (mOptionsItem2.get(i) == endMinute) {
-                        wp_view.setWheelView2Position(i);
-                    }
-                }
+                selectSide(false);
             }
         });
 
@@ -183,6 +132,7 @@
                     endHour = (int) data1;
                     endMinute = (int) data2;
                 }
+                updateLabels();
             }
         });
     }
@@ -193,14 +143,68 @@
     }
 
     /**
-     * Only stores the values; calling it while the popup is already showing moves no wheel until a
-     * label is tapped.
+     * Stores the values. Once the popup has been created, the labels and the wheels follow at once;
+     * before that, onCreate shows them.
      */
     public void setValue(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+        if (wp_view != null) {
+            updateLabels();
+            showActiveTime();
+        }
+    }
+
+    /**
+     * Makes the start or the end side the one that the wheels show and edit.
+     */
+    private void selectSide(boolean isStart) {
+        // Set before the wheels move, so a change they report goes to the new side.
+        isSelectHour = isStart;
+        styleLabel(tv_effective_start, isStart);
+        styleLabel(tv_effective_end, !isStart);
+        updateLabels();
+        showActiveTime();
+    }
+
+    private void styleLabel(TextView label, boolean isActive) {
+        label.setTextColor(Color.parseColor(isActive ? "#ff1d2129" : "#FF86909C"));
+        label.setTextSize(isActive ? 20 : 16);
+    }
+
+    private void updateLabels() {
+        tv_effective_start.setText(startCaption + " " + formatTime(startHour, startMinute));
+        tv_effective_end.setText(endCaption + " " + formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Moves the wheels to the time of the active side; a value missing from its list leaves that
+     * wheel where it is.
+     */
+    private void showActiveTime() {
+        // Both are looked up before either wheel moves, in case a move changes the stored values.
+        int hourIndex = mOptionsItem1.indexOf(wheelHour(isSelectHour ? startHour : endHour));
+        int minuteIndex = mOptionsItem2.indexOf(isSelectHour ? startMinute : endMinute);
+        if (hourIndex >= 0) {
+            wp_view.setWheelView1Position(hourIndex);
+        }
+        if (minuteIndex >= 0) {
+            wp_view.setWheelView2Position(minuteIndex);
+        }
+    }
+
+    /**
+     * The hour as the wheel shows it: midnight given as 0 is 24 there. The stored value stays 0.
+     */
+    private int wheelHour(int hour) {
+        return hour == 0 ? 24 : hour;
+    }
+
+    private String formatTime(int hour, int minute) {
+        int shownHour = wheelHour(hour);
+        return (shownHour < 10 ? "0" : "") + shownHour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     @Override
